Every entity caught in a paw burst gets the phase's effect for the same full duration, whether it stands at the centre or at the very rim of the sphere. Casters have no way to make the burst feel centred: a target just inside the radius is punished as hard as one standing in the middle. Please add an optional distance falloff so targets farther from the centre receive a shorter effect, down to a chosen fraction at the rim. Existing casts that configure the burst the usual way must behave exactly as they do now.

Today the one-time burst in tick() gathers every living, non-allied entity whose squared distance from position() is at most radius() * radius(). It hands each of them new MobEffectInstance(phase().getPotion(), duration, amplifier). The distance is used only as a yes/no filter. Once a target passes it, its position inside the sphere has no further influence, so duration is identical for everyone hit.

The need comes from the configuration surface. configure(PawType, float, int, int) sets phase, radius, duration and amplifier and nothing else, so a caster cannot express "strong in the middle, weaker at the edge". I want a second configure overload that takes one extra float, the fraction of the full duration a target receives at the rim. The existing four-argument configure delegates to it with 1.0f, which means no falloff. Every existing caller, probably the execution driver that sets up the burst, keeps identical results.

I considered scaling the amplifier instead. But amplification(double) already truncates to whole numbers, and a falloff in amplifier would only step between one or two levels, which is too coarse. Duration is measured in ticks and scales smoothly. I also considered a separate setter, but the other tuning values already arrive together through configure. Keeping the new value there matches how the class is used, and it avoids a half-configured state.

The scale is stored in a private float field next to duration and amplifier. Like those two, it is not synced and not written to save data. Only the server reads it, inside the burst. The class header says duration and amplifier live only on the side where configure() ran, and that now applies to the edge scale too, so I am extending that sentence. The synced PHASE and RADIUS accessors and the entity event 82 stay as they are, so the client visuals are unaffected.

The per-target duration comes from a small private helper. It takes t = min(1, distance / radius) and multiplies duration by 1 - (1 - edgeScale) * t, rounded, with a floor of 1 tick. If edgeScale is 1 or more, or the radius is not positive, the helper returns duration unchanged. That avoids a division by zero when radius is 0, where the filter would only admit entities exactly at the centre anyway. The value passed to configure is clamped into [0, 1]. A value below 0 could otherwise produce negative durations, and one above 1 would turn the falloff into a boost at the rim, which is not what is being asked for.

Here are two examples with radius 4 and duration 600. Under the current lines, a target 2 blocks away gets 600 ticks and a target 4 blocks away also gets 600. With edgeScale 0.5, the 2-block target gets t = 0.5, a scale of 0.75 and 450 ticks, and the 4-block target gets a scale of 0.5 and 300 ticks. A target at the centre still gets 600. With edgeScale 0, a target exactly on the rim gets round(0) = 0, which the floor raises to 1 tick, so it still visibly receives the effect. Through the old configure, all three cases stay at 600.

The distance the helper uses comes from the same target.distanceToSqr(position()) call the filter already makes. So "inside the sphere" and "how far in" agree, and t never exceeds 1 for any admitted target. The min(1, …) is only a guard for rounding at the boundary. The amplifier, the effect source frame.damageOwner(), the sound, the tick-2 timing and the removal at tick 24 are all untouched.

A test should pin down several things. The four-argument configure must still give every target exactly duration ticks. With a fractional edge scale, a target at half the radius must get the interpolated value, for example 450 in the case above. An edge scale of 0 must never yield a zero-length effect. Out-of-range scales such as -1 or 2 must behave like 0 and 1. A zero radius must not throw.

@@ -3,8 +3,8 @@
  * every non-allied living entity within a sphere of the synced radius the mob effect of its phase,
  * and then sends entity event 82 so clients draw the burst through NativeVisuals. It removes
  * itself at tick 24, or earlier if validOwner fails or its chunk isn't loaded. Phase and radius
- * travel as synced entity data so clients can read them, while duration and amplifier live only on
- * the side where configure() ran.
+ * travel as synced entity data so clients can read them, while duration, amplifier and the edge
+ * scale of the optional distance falloff live only on the side where configure() ran.
  */
 package dev.jalrero.entity;
 
@@ -39,6 +39,11 @@
     private int duration = 600;
     private int amplifier;
     /**
+     * Fraction of duration a target at the rim receives, falling linearly from the full duration
+     * at the centre. 1 (the default) disables the falloff.
+     */
+    private float edgeScale = 1.0f;
+    /**
      * Guards the one-time burst. It is a plain field, so it isn't synced to clients.
      */
     private boolean fired;
@@ -53,10 +58,27 @@
     }
 
     public void configure(PawType phase, float radius, int duration, int amplifier) {
+        configure(phase, radius, duration, amplifier, 1.0f);
+    }
+
+    public void configure(PawType phase, float radius, int duration, int amplifier, float edgeScale) {
         entityData.set(PHASE, phase.ordinal());
         entityData.set(RADIUS, radius);
         this.duration = duration;
         this.amplifier = amplifier;
+        // Clamped so the rim never gets a negative duration or more than the centre.
+        this.edgeScale = Math.max(0.0f, Math.min(1.0f, edgeScale));
+    }
+
+    private int durationAt(LivingEntity target) {
+        float r = radius();
+        if (edgeScale >= 1.0f || r <= 0.0f) {
+            return duration;
+        }
+        double t = Math.min(1.0, Math.sqrt(target.distanceToSqr(position())) / r);
+        double scale = 1.0 - (1.0 - edgeScale) * t;
+        // At least one tick, so a target on the rim with edge scale 0 still receives the effect.
+        return Math.max(1, (int) Math.round(duration * scale));
     }
 
     public PawType phase() {
@@ -107,7 +129,8 @@
             for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius()),
                     e -> e.isAlive() && e.distanceToSqr(position()) <= radius() * radius() && !Allies.areAllies(frame.caster(), e))) {
                 // The damage owner from the cast context is passed as the effect's source entity.
-                target.addEffect(new MobEffectInstance(phase().getPotion(), duration, amplifier), frame.damageOwner());
+                // Duration shrinks with distance from the centre when an edge scale below 1 is configured.
+                target.addEffect(new MobEffectInstance(phase().getPotion(), durationAt(target), amplifier), frame.damageOwner());
             }
             level().broadcastEntityEvent(this, (byte) 82);
         }
